The binding for the active-order row has two gaps. It looks up the background image and fails if it is missing, but then throws the image away, so an adapter cannot set a picture per order. It also stops at the first missing child and names only that one, so a layout with several wrong ids has to be fixed one crash at a time. The binding should expose the background image. It should be able to bind a row view that is already inflated. When children are missing, one exception should name every missing id, in lookup order. The single-missing message stays unchanged.

The class today does its whole job inside `inflate`. It inflates layout 2131558661 against the RecyclerView parent without attaching. It then walks a labelled block `missingId` that looks up the image, the outline button, the fill button, the price, the subtitle and the title, in that order. The first lookup that returns null stores its id and breaks out. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

Two things about that shape bother me. First, `backgroundImage` is a required view. A missing image fails inflation exactly like a missing button, yet the local is dropped once the null check passes. The constructor has no parameter for it and there is no field. The adapter that builds `ActiveOrderViewHolder` reaches the buttons and the three texts through the binding, but it has no way to reach the image. Any per-order artwork would need a second `findViewById` in the adapter, which defeats the point of the binding.

Second, the break-on-first-miss design reports only one problem per run. If a layout edit renames both the price and the title ids, the current message names only the resource behind 2131362893. The title id 2131362913 is never even looked up. The next run then fails again on the title. The lookups cost almost nothing, so there is no reason not to finish them all and report everything that is absent.

I also want the lookup logic separated from inflation. Today it is welded to the single `inflate(LayoutInflater, RecyclerView)` entry point. A public static `bind(View)` that takes an already inflated root lets a caller reuse a row view or a view inflated some other way. `inflate` then becomes a two-liner that inflates and delegates. Every existing call site keeps calling `inflate(inflater, parent as RecyclerView)`, gets the same binding object back, and keeps using `outlineButton`, `fillButton`, `subtitleText`, `priceText` and `titleText` unchanged.

For the missing-view report, I accumulate resource names in a `StringBuilder`, joined by ", ", and throw only when it is non-empty. The message keeps the exact prefix and still uses `concat`. When exactly one view is missing, the text is therefore identical to today's. Take a row where only the price text is missing. Today the message is the prefix followed by `getResourceName(2131362893)`. With the new lines it is the same string, because the builder holds just that one name. Now take a row missing both the price and the title. Today it is again just the price name. With the new lines it is the prefix, then the price name, ", ", and the title name, in the fixed lookup order.

One consequence needs stating. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Today it is called for at most one id. It will now be called for every missing one, so an unresolvable id later in the order could surface as that exception where it previously went unreached. All six ids come from the layout this class inflates, so I expect them to resolve. I keep the existing comment about that behaviour next to the single helper that calls `getResourceName`.

I considered keeping the labelled block and simply not breaking. But the block exists only so that `id` is definitely assigned on the failure path. Without the breaks it becomes a plain sequence of lookups that ends in an unconditional return, and the label buys nothing. Straight-line code with a small static `appendMissing(StringBuilder, View, int)` helper is clearer. It keeps the lookup order visible and removes the six repeated `id = …; break missingId;` pairs. Every local is declared at its lookup, so definite assignment is not an issue, and the final constructor call only runs once the builder is empty.

Exposing the image means a new `@NonNull public final AppCompatImageView backgroundImage` field, and the constructor has to receive it. The six-argument constructor is public and other code might call it, so I won't change its signature. I add a seven-argument constructor with the image last, and `bind` uses that one. The old constructor delegates to it and obtains the image through a static `requireBackgroundImage(View)`. That method looks up 2131361980 under the given root and throws the same NullPointerException format when it is absent. A caller who builds the binding by hand from a correct root therefore keeps working, and the final field is still set exactly once in both paths.

The constructor comment currently says the inflate call passes the parameters. That becomes false, so I rewrite it. One comment now describes the delegating form, and another says that `bind` passes fill, outline, price, subtitle, title and then the background image. The class header says the first missing child ends the search and is the one named. I change it to say the class can also bind an already inflated view, and that every missing child is named in lookup order in one exception. The comment about the RecyclerView parent only supplying layout params still holds and stays with `inflate`.

The cast `(ConstraintLayout) rootView` moves into `bind` unchanged. A root of another type still fails with a ClassCastException, as it does today, but only after all children are present. That is the same point at which the cast runs now. The casts on the individual lookups are also unchanged. A wrong widget type under a right id still fails at the cast rather than being reported as missing.

A test should pin down several cases. A complete row must bind through both `inflate` and `bind`, with `backgroundImage` being the view under 2131361980. A row lacking only the subtitle must produce exactly the prefix plus that one resource name. A row lacking the image and the title must produce both names separated by ", ", image first. The six-argument constructor must pick up the image from its root, and it must throw with the image's resource name when that child is absent.

No new imports are needed. `StringBuilder` comes from `java.lang`, and `AppCompatImageView` and `View` are already imported. `ViewLookup.findById` is called exactly as before, and `rootView.getResources().getResourceName` is used the same way, just from the helper. The layout id, the child ids and the exception type are all untouched, so any stored layouts and resources stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Inflates a ConstraintLayout-rooted layout with a filled button, an outline button, price,
- * subtitle and title texts and a background image, using a RecyclerView as parent. Each child is
- * found by numeric id in a fixed order; the first one missing ends the search and is named in a
- * NullPointerException.
+ * subtitle and title texts and a background image, using a RecyclerView as parent, or binds a
+ * view already inflated from it. Each child is found by numeric id in a fixed order; every one
+ * that is missing is named, in that order and separated by ", ", in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView backgroundImage;
+
+  @NonNull
   public final IpragazFillActiveButton fillButton;
 
   @NonNull
@@ -41,15 +44,29 @@
   public final MaterialTextView titleText;
 
   /**
-   * Parameters come fill, outline, price, subtitle, title, and the inflate call passes them in
-   * that order; the order of the assignments below does not matter since each final field is set
-   * once.
+   * Parameters come fill, outline, price, subtitle, title; the background image is looked up
+   * under rootView and, if missing, is named in a NullPointerException like the lookups in bind.
    */
   public OutlineButtonsBinding(@NonNull ConstraintLayout rootView,
       @NonNull IpragazFillActiveButton fillButton,
       @NonNull IpragazOutlineActiveButton outlineButton, @NonNull MaterialTextView priceText,
       @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView titleText) {
+    this(rootView, fillButton, outlineButton, priceText, subtitleText, titleText,
+        requireBackgroundImage(rootView));
+  }
+
+  /**
+   * Parameters come fill, outline, price, subtitle, title, background image, and bind passes them
+   * in that order; the order of the assignments below does not matter since each final field is
+   * set once.
+   */
+  public OutlineButtonsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull IpragazFillActiveButton fillButton,
+      @NonNull IpragazOutlineActiveButton outlineButton, @NonNull MaterialTextView priceText,
+      @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView titleText,
+      @NonNull AppCompatImageView backgroundImage) {
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
     this.outlineButton = outlineButton;
     this.fillButton = fillButton;
     this.priceText = priceText;
@@ -64,61 +81,83 @@
   }
 
   @NonNull
+  private static AppCompatImageView requireBackgroundImage(@NonNull View rootView) {
+    AppCompatImageView backgroundImage =
+        (AppCompatImageView) ViewLookup.findById(rootView, 2131361980);
+    if (backgroundImage == null) {
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, rootView, 2131361980);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return backgroundImage;
+  }
+
+  @NonNull
   public static OutlineButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     // The RecyclerView parent supplies layout params only; false returns the view unattached to
     // it.
     View rootView = inflater.inflate(2131558661, parent, false);
-    int id;
-    // Order is image, outline button, fill button, price, subtitle, title; id is assigned only
-    // inside a failing branch, so it is definitely set whenever the block is left by break.
-    missingId: {
-      AppCompatImageView backgroundImage =
-          (AppCompatImageView) ViewLookup.findById(rootView, 2131361980);
-      if (backgroundImage == null) {
-        id = 2131361980;
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      IpragazOutlineActiveButton outlineButton =
-          (IpragazOutlineActiveButton) ViewLookup.findById(rootView, 2131362044);
-      if (outlineButton == null) {
-        id = 2131362044;
-        break missingId;
-      }
+  /**
+   * Binds a view already inflated from the same layout. Every child is looked up even after one
+   * is missing, so a single NullPointerException names all missing ids at once.
+   */
+  @NonNull
+  public static OutlineButtonsBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    // Order is image, outline button, fill button, price, subtitle, title; missing names are
+    // appended in that order.
+    AppCompatImageView backgroundImage =
+        (AppCompatImageView) ViewLookup.findById(rootView, 2131361980);
+    if (backgroundImage == null) {
+      appendMissing(missing, rootView, 2131361980);
+    }
 
-      IpragazFillActiveButton fillButton =
-          (IpragazFillActiveButton) ViewLookup.findById(rootView, 2131362046);
-      if (fillButton == null) {
-        id = 2131362046;
-        break missingId;
-      }
+    IpragazOutlineActiveButton outlineButton =
+        (IpragazOutlineActiveButton) ViewLookup.findById(rootView, 2131362044);
+    if (outlineButton == null) {
+      appendMissing(missing, rootView, 2131362044);
+    }
 
-      MaterialTextView priceText = (MaterialTextView) ViewLookup.findById(rootView, 2131362893);
-      if (priceText == null) {
-        id = 2131362893;
-        break missingId;
-      }
+    IpragazFillActiveButton fillButton =
+        (IpragazFillActiveButton) ViewLookup.findById(rootView, 2131362046);
+    if (fillButton == null) {
+      appendMissing(missing, rootView, 2131362046);
+    }
 
-      MaterialTextView subtitleText =
-          (MaterialTextView) ViewLookup.findById(rootView, 2131362911);
-      if (subtitleText == null) {
-        id = 2131362911;
-        break missingId;
-      }
+    MaterialTextView priceText = (MaterialTextView) ViewLookup.findById(rootView, 2131362893);
+    if (priceText == null) {
+      appendMissing(missing, rootView, 2131362893);
+    }
 
-      MaterialTextView titleText = (MaterialTextView) ViewLookup.findById(rootView, 2131362913);
-      if (titleText == null) {
-        id = 2131362913;
-        break missingId;
-      }
+    MaterialTextView subtitleText =
+        (MaterialTextView) ViewLookup.findById(rootView, 2131362911);
+    if (subtitleText == null) {
+      appendMissing(missing, rootView, 2131362911);
+    }
 
-      return new OutlineButtonsBinding((ConstraintLayout) rootView, fillButton, outlineButton,
-          priceText, subtitleText, titleText);
+    MaterialTextView titleText = (MaterialTextView) ViewLookup.findById(rootView, 2131362913);
+    if (titleText == null) {
+      appendMissing(missing, rootView, 2131362913);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new OutlineButtonsBinding((ConstraintLayout) rootView, fillButton, outlineButton,
+        priceText, subtitleText, titleText, backgroundImage);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName maps the numeric id to its package:type/entry name for the message, and
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
